A tutorial slide without a button cannot be built or restored cleanly. Every slide has to be given a button title. Callers who want no button must pass null on purpose. If the arguments ever arrive without the titleButton key, for example from a Bundle put together elsewhere, injection fails with "required argument titleButton is not set".

The button title should be optional. It should be possible to build a slide from just its title, description, image and id, and to add the button caption only when there is one. A missing caption should mean "no button" rather than an error. Existing five-value callers must keep working unchanged.

Today the builder has a single constructor that takes all five values and writes all five keys into its Bundle, with titleButton last. `injectArguments` treats every key the same way. It first checks `containsKey` and throws `IllegalStateException` when a key is absent, and only then reads the value. The constructor comment already admits that a null titleButton is meaningful: `putString` with null still stores the key, the check passes, and a null caption later selects the layout without a button. So "no button" is a supported state, yet the API only reaches it by passing null through a required parameter. A Bundle without the key is rejected outright.

What I want is for titleButton to behave like an optional argument. I could overload the static `newCustomSlide` with a four-argument form. That would only cover the one-shot path and would still leave injection strict. I prefer the shape this kind of builder usually has for optional arguments. A constructor takes only the required values, and a fluent setter adds the optional one and returns the builder. The existing five-argument constructor then delegates to the four-argument one and puts titleButton afterwards. Key order and content stay exactly as today for those callers, and `newCustomSlide` keeps calling the five-argument constructor untouched.

On the reading side, the titleButton branch of `injectArguments` stops throwing. `Bundle.getString` returns null for an absent key, which is the same value a caller gets today by passing null explicitly. So the fragment cannot tell "never set" from "set to null", and that is the intent: both mean no button. The four required keys keep their checks, messages and order. The null-arguments check is also unchanged.

One edge case comes from the builder sharing its Bundle. `build()` and `build(F)` hand the same `mArguments` instance to every fragment, as the existing javadoc on `build(F)` says. Calling the setter after a build therefore also changes fragments already built from that builder. I don't want to start copying the Bundle here. That would change behaviour that subclass builders may probably rely on, and it goes beyond making the argument optional. Instead the setter's javadoc says to call it before building.

The file header currently says every key is required and that a missing key throws. That becomes false for titleButton, so the header needs rewording. The comment in the five-argument constructor talks about the null value passing the `containsKey` check, and that check no longer exists for this key. I reword it to say the null is read back and selects the button-less layout, the same as leaving the caption unset.

Some concrete values. A Bundle holding title "Welcome", description "Swipe", imageResource 7 and slideId 1 but no titleButton key currently makes `injectArguments` throw "required argument titleButton is not set". Afterwards the fragment gets those four values and titleButton null. A builder created with the five-argument constructor and "Next" as caption gives titleButton "Next" both before and after. `new CustomSlideBuilder("Swipe", 7, 1, "Welcome").titleButton("Next").build()` produces the same Bundle as that five-argument call.

Callers elsewhere in the program go through `AutoFragmentArgInjector`, which calls `CustomSlideBuilder.injectArguments` with a cast `CustomSlide`. That call keeps its signature and only becomes more lenient. Arguments it accepts today are still accepted and yield the same fields. Everything that threw before still throws, except the missing-titleButton case.

Tests should pin down four things. A four-argument build injects a null titleButton without throwing. The setter stores the given caption and returns the same builder. The five-argument constructor still writes all five keys. Each of title, description, imageResource and slideId still throws its own message when removed from the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Packs the five CustomSlide values into a Bundle under string keys and attaches it as the
+ * Packs the CustomSlide values into a Bundle under string keys and attaches it as the
  * fragment's arguments. injectArguments reads them back into the fragment's fields with the same
- * keys. Every key is required, so it throws IllegalStateException when the arguments are missing
- * or any key is absent.
+ * keys. title, description, imageResource and slideId are required, so it throws
+ * IllegalStateException when the arguments are missing or any of those keys is absent.
+ * titleButton is optional: when it is never set, it is read back as null and the slide uses the
+ * layout without a button.
  */
 package com.welvalor.somfy.view.tutorial;
 
@@ -11,19 +13,32 @@
 public final class CustomSlideBuilder {
   private final Bundle mArguments;
 
-  public CustomSlideBuilder(String description, int imageResource, int slideId, String title, String titleButton) {
+  public CustomSlideBuilder(String description, int imageResource, int slideId, String title) {
     mArguments = new Bundle();
     mArguments.putString("title", title);
     mArguments.putString("description", description);
     mArguments.putInt("imageResource", imageResource);
     mArguments.putInt("slideId", slideId);
-    // putString with null still stores the key, so a null titleButton passes the containsKey check
-    // in injectArguments and later selects the layout without a button.
+  }
+
+  public CustomSlideBuilder(String description, int imageResource, int slideId, String title, String titleButton) {
+    this(description, imageResource, slideId, title);
+    // putString with null still stores the key; injectArguments reads it back as null, which later
+    // selects the layout without a button, the same as leaving titleButton unset.
     mArguments.putString("titleButton", titleButton);
   }
 
   public static CustomSlide newCustomSlide(String description, int imageResource, int slideId, String title, String titleButton) {
     return new CustomSlideBuilder(description,imageResource,slideId,title,titleButton).build();
+  }
+
+  /**
+   * Sets the optional button caption. The Bundle is shared with every fragment this builder has
+   * already built, so call this before build.
+   */
+  public CustomSlideBuilder titleButton(String titleButton) {
+    mArguments.putString("titleButton", titleButton);
+    return this;
   }
 
   public static final void injectArguments(CustomSlide fragment) {
@@ -47,9 +62,7 @@
       throw new IllegalStateException("required argument slideId is not set");
     }
     fragment.slideId = args.getInt("slideId");
-    if (!args.containsKey("titleButton")) {
-      throw new IllegalStateException("required argument titleButton is not set");
-    }
+    // titleButton is optional; getString returns null when the key is absent.
     fragment.titleButton = args.getString("titleButton");
   }
 
